When playing a metafile record fails, the exception leaves without saying which record was playing, how deeply it was nested or which renderer handled it. Make that information available to anyone diagnosing a broken drawing, without altering the exception or normal output.

playRecord prepares the context, hands the record to delegate.playRecord, and relies on a finally block to put the original transform back. If anything in that stretch throws, the transform is restored and the exception leaves, but nothing notes what was being played. A stack trace gives the methods involved, yet not the concrete record type or its depth. This is the natural spot to record that, because every renderer in the package wraps itself in one of these visitors, so one message here serves them all.

I catch RuntimeException next to the existing finally, log, and rethrow the same object. Callers therefore still get the same exception, and the transform is still restored, since the finally block runs after the catch. I prefer this to wrapping the exception with extra text, which would change the type callers receive. The level is FINE: default logging settings stay quiet, and a record that contains others probably passes through here again at each enclosing level, which would be noisy as warnings. An Error is not caught and travels on as before.

The depth needs some care. A failure inside a nested record may leave the state's counter raised, so reading it in the catch could report the wrong level. I read it into a local just before the try instead.

Take a record at depth 2 played through TextRenderer whose delegate call throws an IllegalStateException. Today the exception goes up and no message is written. With FINE enabled, the log gets "Failed to play", the record's class name, "at depth 2 with" and the renderer's class name, with the exception attached; the same IllegalStateException then reaches the caller. With FINE off, the message is not even built. A record that plays cleanly logs nothing either way. A test should attach a handler, use a player that throws, and check the message, that the identical exception instance comes out, and that the context has its entry transform again.

@@ -22,7 +22,12 @@
 import com.belvovio.signature.internal.metafile.records7.RecordBase3;
 import com.belvovio.signature.internal.metafile6.MetafileRenderState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderVisitor extends DrawingPlayer {
+    private static final Logger LOGGER = Logger.getLogger(RenderVisitor.class.getName());
+
     public RenderVisitor(RecordPlayer player) {
         super(player);
     }
@@ -45,6 +50,10 @@
             originalContext.setTransform(scaleMatrix);
         }
 
+        // Read before playback, because a failure in a nested record may leave the state at
+        // another depth.
+        int depth = state.getDepth();
+
         try {
             // The dirty flag is passed in and replaced by the result, so the next record sees
             // whatever tryRestoreState decided about the current region and combined transform.
@@ -59,6 +68,14 @@
 
             OperationHelper.applyOperation(originalContext, rebuldClip);
             delegate.playRecord(record, state);
+        } catch (RuntimeException e) {
+            // Only reported here, the exception itself goes on unchanged. An enclosing record may
+            // report it again at its own depth.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to play " + record.getClass().getName()
+                        + " at depth " + depth + " with " + delegate.getClass().getName(), e);
+            }
+            throw e;
         } finally {
             // Puts back the transform captured on entry, undoing the resolution scale and any
             // transform changed while the record played.
